When a saved multi-choice response is restored, an "other" part is always mapped to the last answer in the list. If the other answer sits anywhere else, the wrong choice comes back checked and the typed text is lost. Restoring should pick the answer that is actually the other option.

`updateUiWithResponseValue` splits the stored response on commas. Numeric parts become ids. A part holding "surveyelementsubtype.multichoice.other_answer_key" is treated as the other answer, and it always takes `surveyElementAnswers[surveyElementAnswers.length - 1]`. The writer side works differently. `updateResponseValue` decides which answer is the other one by checking whether that answer's value contains the other key. So the reader assumes a position that the writer never promises. If the answer list is empty, indexing at length minus one also throws.

Here is an example. The answers are ordered with ids 3 (Red), 9 (the other key) and 7 (Blue), and the stored response is "3,surveyelementsubtype.multichoice.other_answer_keyfoo". Today the restore selects 3 and 7, so a Blue chip appears. The next `updateResponseValue` then writes "3,7", and the other text is dropped for good. With the fix, the restore selects 3 and 9, a chip shows the restored other text, and saving again keeps the other part.

I will add a small private lookup next to `getAnswerWithID`. It returns the first answer whose value contains the other key, using the same `contains` test as `updateResponseValue`, so reading and writing agree. The restore branch will use it. I am not falling back to the last answer when nothing matches. `updateResponseValue` only writes the key for an answer that carries it, so a response with the key but no such answer has no honest target. Adding an unrelated id would turn into a plain id on the next save. In that case no id is added, but `otherText` is still taken from the part. The lookup also tolerates a null or empty answer list, which removes the index-out-of-range crash on the restore path.

The chip label code in `initSelectedAnswerButtons` tests the value with `equalsIgnoreCase`, not `contains`. I am leaving that test alone because it concerns labelling, not which id is restored. The ordinary case, where the other answer is last, behaves exactly as before. A test should cover three cases: the other answer in the middle of the list restores its own id; a response with only numeric ids is unchanged; an empty answer list with an other part no longer throws.

@@ -122,6 +122,22 @@
         }
         for (SurveyElementAnswer answer: surveyElementAnswers) {
             if(answer.getSurveyElementAnswerId() == answerID) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private SurveyElementAnswer getOtherAnswer() {
+        final SurveyElementAnswer[] surveyElementAnswers = getAnswerListArray();
+        // The other answer is the one whose value carries the other key, wherever it sits in the
+        // list, matching the check updateResponseValue uses. Returns null when none does.
+        if(surveyElementAnswers == null) {
+            return null;
+        }
+        for (SurveyElementAnswer answer: surveyElementAnswers) {
+            if(answer.getValue() != null && answer.getValue().contains("surveyelementsubtype.multichoice.other_answer_key")) {
                 return answer;
             }
         }
@@ -210,13 +226,14 @@
             final String[] response = newValue.split(",");
 
             for (String value : response) {
-                // A part holding the other key selects the last answer in the list and keeps the
-                // unescaped text as otherText. For example, 3, 7 and an other part yield ids 3, 7
-                // and the last answer's id.
+                // A part holding the other key selects the answer whose value carries that key and
+                // keeps the unescaped text as otherText. For example, 3, 7 and an other part yield
+                // ids 3, 7 and the other answer's id. No id is added when no answer carries the key.
                 if (value.contains("surveyelementsubtype.multichoice.other_answer_key")) {
-                    SurveyElementAnswer[] surveyElementAnswers = getAnswerListArray();
-                    SurveyElementAnswer answer = surveyElementAnswers[surveyElementAnswers.length - 1];
-                    mSelectedAnswers.add(answer.getSurveyElementAnswerId());
+                    SurveyElementAnswer answer = getOtherAnswer();
+                    if (answer != null) {
+                        mSelectedAnswers.add(answer.getSurveyElementAnswerId());
+                    }
                     otherText = TextUtil.unEscapeOther(value);
                 } else {
                     // Parts that are not numbers are skipped, such as the single empty part that
